Renaming a file always writes its metadata into the local database once the server has accepted the new name. That suits files the app already keeps, but a file that is only being browsed and has no local record gains one just because it was renamed.

Callers should be able to ask for a rename that happens on the server only and leaves the local file records alone. Code that handles the finished action should also be able to tell which kind it was, so it does not look for a local copy that was never written. Existing callers must keep today's behaviour.

The local write sits in modifyDatabase. After calling the superclass, it opens a FileMetaDataRepository, inserts the fileMetadata object it was constructed with, and closes the repository. Nothing in that method asks whether the file belongs in the local database at all. The only input the class takes about the file is the FileMetadata itself, so a caller has no way to say that the rename concerns the server and nothing else.

For a file that is already kept locally this is right: the insert is what brings the stored name in line with the accepted one. For a file that is merely displayed, the same insert probably creates a record, since an insert of an unknown key has nothing to replace. The database then holds an entry that exists only because somebody renamed the file, and any screen that lists local metadata could pick it up.

I want the caller to decide, because the caller knows where the metadata came from. The alternative is to look in the repository first and insert only if the key is already there. That would silently change what today's callers get, and it would rest on a lookup in FileMetaDataRepository that I would have to check. A separate use case for server-only renames would repeat the request code for the sake of one differing step. A fifth constructor argument, storeLocally, is smaller and says what it means.

The four-argument constructor has to stay, because EditAttachmentMetadataFeature builds the use case with exactly those arguments. I make it delegate to the new one with true, so that feature still gets the insert after the server accepts. The field is final and set in one place, which means the choice cannot shift between queueing the request and handling the response. The request itself does not depend on it: run still builds its headers from the same fileMetadata and queues the same endpoint.

Take a file with key 42, renamed to notes.txt, with no local record. Under the present lines, an accepted response leads to repository.insert with that object, and key 42 is then held locally under notes.txt. With storeLocally set to false, the superclass step still runs, but no repository is opened and key 42 stays absent. Built through the four-argument constructor, or with true, the same rename ends in the same insert and close as now.

One edge case deserves a plain warning. If a caller passes false for a file that does have a local record, this class will not refresh that record, and it may go on showing the old name. I don't want to second-guess the caller by writing anyway, so the constructor comment states the consequence. I keep super.modifyDatabase outside the condition, because whatever the base class does with a response is not this option's business.

EditFileMetadataFeatureListener recognises this use case with an instanceof check, so code of that sort holds the finished action and may want to read the name back from the database. For a server-only rename, that read could find nothing or something stale. A small public getter, isStoredLocally, lets it ask first. It reports the chosen mode, not whether an insert has already happened, and its comment should say so to avoid it being read as a completion flag.

Tests should pin down three things. The four-argument constructor reports true from isStoredLocally and still inserts the metadata when modifyDatabase runs. The five-argument form with false reports false and leaves the file records as they were, both when the key is absent and when it is present under an older name. Finally, both modes should queue the same request for the same metadata, since the option is about local storage alone.

@@ -16,15 +16,34 @@
 import org.json.JSONException;
 
 /**
- * Change file new name in server
+ * Change file new name in server.
+ * Once the server accepts, the metadata is also stored in the local database, unless the caller
+ * asks for a change on the server only.
  */
 public class EditFileMetadataUseCase extends ElmelioConnectionUseCase {
 
     FileMetadata fileMetadata;
 
+    // False when the change concerns the server only and the local file records must stay untouched.
+    private final boolean storeLocally;
+
+    /**
+     * Edits the metadata in the server and stores it locally once the server accepts.
+     */
     public EditFileMetadataUseCase(BusinessFeatureListener parentFeature, int useCaseLocalId, String useCaseId, FileMetadata fileMetadata) {
+        this(parentFeature, useCaseLocalId, useCaseId, fileMetadata, true);
+    }
+
+    /**
+     * Edits the metadata in the server and lets the caller choose whether it is stored locally.
+     * @param fileMetadata the metadata, already holding the new name
+     * @param storeLocally false to leave the local file records alone, for files that are not kept
+     *                     in the local database. A record that does exist is then not refreshed.
+     */
+    public EditFileMetadataUseCase(BusinessFeatureListener parentFeature, int useCaseLocalId, String useCaseId, FileMetadata fileMetadata, boolean storeLocally) {
         super(parentFeature, useCaseLocalId, useCaseId);
         this.fileMetadata = fileMetadata;
+        this.storeLocally = storeLocally;
     }
 
     /**
@@ -38,6 +57,14 @@
         ArrayList<ServiceParameter> headers = getServiceParams(convertFileMetadataToPayLoadParameters(fileMetadata));
 
         queueConnection(new EditFileMetadataEndPoint(fileMetadata.realmGet$self__pk()), headers);
+    }
+
+    /**
+     * Tells whether this use case stores the metadata locally when the server accepts the change.
+     * This is the mode chosen by the caller, not a sign that the change is already stored.
+     */
+    public boolean isStoredLocally() {
+        return storeLocally;
     }
 
     /**
@@ -64,9 +91,11 @@
     @Override
     protected void modifyDatabase(String responseString, Context context) throws JSONException {
         super.modifyDatabase(responseString, context);
-        FileMetaDataRepository repository = new FileMetaDataRepository();
-        // Inserting the same object after the server accepts stores the new name locally.
-        repository.insert(fileMetadata);
-        repository.close();
+        if (storeLocally) {
+            FileMetaDataRepository repository = new FileMetaDataRepository();
+            // Inserting the same object after the server accepts stores the new name locally.
+            repository.insert(fileMetadata);
+            repository.close();
+        }
     }
 }
